When the schedule page is rebuilt because the monitoring type or template changed, the schedule panel it replaces is never disposed, and a system-monitoring panel is added without taking the earlier panel off the page first. Input update and validation also follow the policy's current type, so if that changes before the page is shown again they reach for a panel that is missing or stale. A rebuild should dispose and take away the earlier panel, whatever its type. Update and validation should always use the panel currently on the page, and an unfinished rebuild should be retried.

The page builds its schedule panel in createWizardContentPage, and activated runs that again whenever the first monitoring type or the first template name differs from what it remembers. Each run assigns a new object to systemMonitoringSchedulePanel or schedulePanel. When the type is unchanged and only the template differs, the assignment overwrites the only reference the page has to the earlier panel. Both panel classes have a dispose method, so they probably hold something that needs releasing, and after the overwrite nothing in the page can release it.

The two branches also treat the screen differently. The ordinary branch calls removeAll on the component panel before adding its SchedulePanel, so that container never collects two. The system branch simply adds to getWizardContentPanel. Whether initComponents hands out a fresh content panel each time still has to be checked; if it does not, the earlier system panel stays beside the new one. A change of type has the same weakness, because neither branch takes away the panel that belongs to the other.

Take a policy whose first type is SYSTEM_MONITORING and whose first template is "A", and suppose the user goes back, picks "B" and returns. Today the name comparison fails, a second SystemMonitoringSchedulePanel is created and added, and the first is neither disposed nor explicitly removed. With the new code the first is disposed, removed from whatever container holds it, and only then is the second created and added. Going back to "a" instead of "B" causes no rebuild either way, since the comparison ignores case.

The second problem is in updateWithUserInput and isUserInputValid. Both ask the policy for its first type at the moment of the call, while the panel was chosen at build time. Suppose the page is built for an ordinary type, the policy then becomes SYSTEM_MONITORING, and validation runs before activated does. Today the call goes to systemMonitoringSchedulePanel, which is null if no system panel was ever built, and it fails with a NullPointerException. If one was built earlier, the answer comes from a panel the user is no longer looking at.

Discarding old panels makes that second problem more pressing. If the page moves from an ordinary type to system monitoring, the ordinary reference becomes null, and branching on the policy could then hit a null where it used to find a stale object. So I want both methods to look at which panel exists. After a build exactly one of the two fields is set, which makes systemMonitoringSchedulePanel != null a sufficient test. In the example above, validation now goes to the SchedulePanel that is still on the page.

I considered comparing against the remembered monitoringType field instead. That would mostly work, but activated assigns it only after the build, so the field and the panels can disagree in between. The panel reference itself cannot disagree with what was built. Another route is a small class hierarchy wrapping each kind of panel, but with two kinds and two calls that is more machinery than the page needs, and the existing package-level fields would have to stay for anything in the package that reads them.

The discarding belongs at the start of createWizardContentPage and not in activated, because that is where panels come into being, and the method is public. Any caller then gets the same guarantee. I remove each old panel through its own getParent, not through getWizardContentPanel or getComponentPanel, since initComponents may already have replaced those containers by then. A panel with no parent needs nothing, and a null panel on the first build is equally harmless.

For the disposal I reuse the page's dispose method, which by its own comment disposes whichever panels exist and clears only the system reference. That is why I keep both panels in local variables first and clear schedulePanel myself afterwards. I leave the closing behaviour as it is: clearing the ordinary reference there would alter what happens to calls made after the page is closed, and that is a separate question. Disposing before removing also means each panel is still in its container when its dispose runs, just as it probably is when the wizard closes.

One new risk needs handling. If constructing the new panel throws, the old one is already gone, while the page would still remember the old type and consider itself activated. Returning to the old type and template would then skip the rebuild and leave an empty page. Setting monitoringType to null when panels are discarded closes that gap, because a null never equals the policy's type, so the next activated call builds again. The locals in activated share names with the fields today, which becomes misleading once a field changes during the build, so I rename them to firstType and firstTemplateName.

Some things stay deliberately untouched. The rebuild condition still considers only the first type and first template, and input not yet written to the policy is still lost when a rebuild happens. The page provider identifies this step by the class name, so the name stays, and so do the field names. The comments saying that update and validation branch on the monitoring type become false and need rewording, as does the one explaining why the component panel is cleared.

A test should build the page for system monitoring, change the template, activate again, and check that the first panel is disposed, has no parent, and that one schedule panel remains. The same check is worth making across a change of type in each direction. A further case should change the policy's type after a build and confirm that validation and update still reach the panel on the page. The last should make one build fail, restore the earlier type and template, and confirm that activating builds a panel again.

@@ -1,8 +1,8 @@
 /*
  * Wizard page for the policy schedule: system-monitoring policies get a
  * SystemMonitoringSchedulePanel and all other types get a SchedulePanel. activated rebuilds the
- * page when needed, and input update, validation and content creation all branch on the first
- * monitoring type, so the panel they use is the one built for that type.
+ * page when needed. Content creation picks the panel by the first monitoring type and discards the
+ * panel it replaces; input update and validation use whichever panel is on the page.
  */
 package telnerex.features.logMonitoring;
 
@@ -13,6 +13,8 @@
 import telnerex.msgs.LogMonitoring.MonitoringType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * monitoringType and templateName remember the type and first template the page was last built
-	 * for, so activated can tell when a rebuild is needed.
+	 * for, so activated can tell when a rebuild is needed. monitoringType is null until a build has
+	 * finished. At most one of the two panels is set, and that one is the panel on the page.
 	 */
 	IContext context;
 	SchedulePanel schedulePanel;
@@ -39,18 +42,18 @@
 
 	@Override
 	public void activated() {
-		// Assumes the policy has at least one monitoring type and one template; the locals shadow
-		// the fields they are compared with.
-		MonitoringType monitoringType = (MonitoringType)this.getPolicy().getMonitoringTypes().get(0);
-		String templateName = ((TemplateEntity)this.getPolicy().getLMTemplates().get(0)).getTemplateName();
-		// rebuild the page when first shown or when the monitoring type or template changed
-		if (!isActivatedAlreadyCalled() || this.monitoringType != monitoringType || !this.templateName.equalsIgnoreCase(templateName)) {
+		// Assumes the policy has at least one monitoring type and one template.
+		MonitoringType firstType = (MonitoringType)this.getPolicy().getMonitoringTypes().get(0);
+		String firstTemplateName = ((TemplateEntity)this.getPolicy().getLMTemplates().get(0)).getTemplateName();
+		// rebuild the page when first shown, when the monitoring type or template changed, or when
+		// the last build did not finish and left monitoringType null
+		if (!isActivatedAlreadyCalled() || this.monitoringType != firstType || !this.templateName.equalsIgnoreCase(firstTemplateName)) {
 			initComponents();
 			addComponents();
 			createWizardContentPage();
 			this.setActivatedAlreadyCalled(true);
-			this.monitoringType = monitoringType;
-			this.templateName = templateName;
+			this.monitoringType = firstType;
+			this.templateName = firstTemplateName;
 		}
 	}
 
@@ -62,7 +65,8 @@
 
 	@Override
 	protected void updateWithUserInput() {
-		if (getPolicy().getMonitoringTypes().get(0) == MonitoringType.SYSTEM_MONITORING)
+		// Go by the panel on the page: the policy's type may have changed since it was built.
+		if (this.systemMonitoringSchedulePanel != null)
 			this.systemMonitoringSchedulePanel.updateWithUserInput();
 		else
 			this.schedulePanel.updateCVTask();
@@ -70,19 +74,22 @@
 
 	@Override
 	public boolean isUserInputValid() {
-		if (getPolicy().getMonitoringTypes().get(0) == MonitoringType.SYSTEM_MONITORING)
+		// same choice as in updateWithUserInput
+		if (this.systemMonitoringSchedulePanel != null)
 			return this.systemMonitoringSchedulePanel.isUserInputValid();
 		return this.schedulePanel.isUserInputValid();
 	}
 
 	@Override
 	public void createWizardContentPage() {
+		// A rebuild replaces the earlier panel, whichever type that one was built for.
+		discardSchedulePanels();
 		if (getPolicy().getMonitoringTypes().get(0) == MonitoringType.SYSTEM_MONITORING) {
 			this.systemMonitoringSchedulePanel = new SystemMonitoringSchedulePanel(getContext(), getPolicy(), getWizardController().getMode());
 			this.getWizardContentPanel().add(this.systemMonitoringSchedulePanel);
 		}else {
-			// The schedule panel goes into the component panel, which is cleared first so a
-			// rebuild replaces the earlier panel instead of adding a second one.
+			// The schedule panel goes into the component panel, which is cleared first so the
+			// schedule panel is all it holds.
 			this.schedulePanel = new SchedulePanel(context, getPolicy(), null);
 			JPanel jpDataAging = this.getComponentPanel();
 			jpDataAging.removeAll();
@@ -92,7 +99,33 @@
 	}
 
 	/**
+	 * Disposes the panel of an earlier build, takes it off the page and forgets it. The remembered
+	 * monitoring type is cleared too, so activated builds again if the new build fails.
+	 */
+	private void discardSchedulePanels() {
+		this.monitoringType = null;
+		// dispose clears the system panel reference, so hold on to both panels for the removal
+		Component oldSchedulePanel = this.schedulePanel;
+		Component oldSystemPanel = this.systemMonitoringSchedulePanel;
+		dispose();
+		this.schedulePanel = null;
+		removeFromParent(oldSchedulePanel);
+		removeFromParent(oldSystemPanel);
+	}
+
+	/**
+	 * Removes the panel from the container that holds it, which need not be the current one.
+	 */
+	private void removeFromParent(Component panel) {
+		Container parent = panel == null ? null : panel.getParent();
+		if (parent != null) {
+			parent.remove(panel);
+		}
+	}
+
+	/**
 	 * Disposes whichever panels exist; only the system panel reference is cleared afterwards.
+	 * A rebuild uses this as well, through discardSchedulePanels.
 	 */
 	@Override
 	public void dispose() {
